Six routines get a reference timestamp back from a printing or logging call and choose one of three messages by comparing it with the clock. They read the clock separately for each check, so a clock that moves between the reads can make a routine print the "time has passed" message when the clock is actually behind the reference. Each of the six should decide from one clock reading, and it should be possible to test the choice without depending on real time. Message texts and their order must not change. Routines that capture their own reference time are out of scope.

The pattern in these six routines is the same. A call such as ListUtils.printItemThenCurrentMillis or LogHelper.printLogThenCurrentMillis hands back a long, and an if, else-if, else chain turns that long into one of three printed messages. The first condition asks whether System.currentTimeMillis() is smaller than the long, and the second asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two conditions can be looking at two different moments.

That matters because the final else has no condition of its own. It is meant to stand for the clock being past the reference, but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts only add up to "later" when both readings are the same number. As soon as they differ, the else branch can run in a state it was never meant to describe.

Take compareDelayAndShuffle with lng holding 1000. Suppose the first read gives 1000 and the wall clock is then set back, so the second read gives 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The routine prints "trivial energetic resign fell descent fearless bizarre reimbursement", the message for elapsed time, while the clock stands one millisecond behind the reference. No single reading justifies that output.

With one reading the same situation has only sensible answers. If the reading is 1000, the routine prints "excel chop dolphin clue negotiate interpret dentist finance timely possession quantifiable recommendation". If the reading is taken after the clock moves and is 999, it prints "indulge lounge". A reading of 1001 still gives the "trivial energetic" line. Every possible long falls into exactly one of smaller, equal or greater, so the last case finally means what it says.

There is also a milder effect in the ordinary direction. With the reference at 1000, a first read of 1000 and a second of 1001, the present chain goes to the else branch. That is not wrong as such, since a millisecond really has gone by, but it makes the result depend on how long the chain itself takes to evaluate. After the change that run prints the equal-case message, because the one reading is 1000. The equal message may therefore come up slightly more often, which I accept as a consequence of judging a single moment.

The smallest repair would be a local variable holding the reading in each routine, with the chain left as it is. That fixes the fault, but it leaves six copies of the same decision, and nothing stops the next copy from calling the clock twice again. It also leaves the decision buried in methods that print to System.out, so the three cases can only be reached by arranging for real time to behave in a certain way.

So I prefer to put the decision in one small static method, clockMessage, which takes the reference, the reading and the three texts and returns the chosen text. The reading is a parameter and not something the method fetches for itself. That makes the result a pure function of its arguments, and it makes the double read impossible inside the method, because there is no clock call in there to repeat. Each routine reads the clock exactly once, at the call, and prints what comes back.

The alternative of a method that reads the clock and prints in one go would make the call sites slightly shorter, but it would bring back the testing problem: a test would have to capture standard output and could not choose the reading. Returning the string keeps the printing in the routines, where System.out.println already lives. The method is static because compareClockWithCalc is static and needs it too, and it is package-private so that a test in the same package can call it without widening what the class offers to everyone else.

The comparisons stay direct, with now < reference and then now == reference. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme longs and gains nothing here. The order of the three texts follows the order of the branches they replace: behind, same, ahead. Three neighbouring String parameters are easy to swap by accident, so I keep that order at every call and give each text its own line, which lets a reader check them against the parameter names.

Timing around the reference does not move. In every routine the call that supplies the long still completes first, and the clock is read afterwards as an argument to clockMessage, so the reading is still taken later than the reference. Nothing is printed between the two. In compareClockWithCalc the closing "subsidy architect elaborately privilege" line still follows whichever message is chosen, and in pickItemFromList the "contention fake dizzy perception exertion flight parade" line does the same.

Several comments describe the old behaviour and have to change with it. The Javadoc of compareClockWithCalc speaks of later clock reads in the plural, and so does the comment above deltaVal in pickAndFormatDate. The inline comment in compareClockWithCalc that says each condition reads the clock again becomes plainly false. The class description claims that the methods share nothing except standard output and the Android log, so it needs to name the shared message choice. The explanations of when each case occurs move to clockMessage, where they apply to all six callers.

Routines that take their own reference directly from System.currentTimeMillis() are left alone, as the task asks. They probably have the same double read, and clockMessage would suit them without alteration, since it does not care where the reference comes from. Keeping them out holds this change to the routines whose reference arrives from another call, and the rest can follow later without reopening the design.

A test should pin clockMessage with a fixed reference of 1000 and readings of 999, 1000 and 1001, using three distinct texts, and expect the behind, same and ahead text in that order. Those three values sit on both sides of each boundary, so they catch a swapped pair of longs, a swapped pair of texts and a < that turns into <=. A further pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should still give the behind text, which guards against someone later switching to subtraction.

For the routines themselves I would not try to pin which message appears, because that still depends on the real clock. What can be checked is that the printed message is one of the three known texts for that routine and appears exactly once. Public signatures and return types stay as they are, so existing callers need no change; the only difference they can see is that the message now always matches one moment on the clock.

@@ -24,12 +24,38 @@
 
 /**
  * Declares no fields, so instances carry no state and the static and instance methods below share
- * nothing except standard output and the Android log.
+ * nothing except standard output, the Android log and the stateless message choice in
+ * clockMessage.
  */
 public class NoiseRunner {
     /**
+     * Picks one of three messages by comparing a reference timestamp with a single clock reading.
+     * The reading is passed in, so both checks see the same value and a clock that moves while the
+     * message is being chosen cannot lead to the wrong one.
+     *
+     * @param reference millisecond timestamp taken earlier
+     * @param now       one clock reading taken after the reference
+     * @param behind    message for a reading smaller than the reference
+     * @param same      message for a reading equal to the reference
+     * @param ahead     message for a reading greater than the reference
+     */
+    static String clockMessage(long reference, long now, String behind, String same, String ahead) {
+        // Only possible if the wall clock is set backwards after the reference was taken, since
+        // currentTimeMillis follows system time.
+        if (now < reference) {
+            return behind;
+        }
+        // Both values fall in the same millisecond, which is common on a fast run.
+        if (now == reference) {
+            return same;
+        }
+        // At least one millisecond has passed, or the clock jumped forward.
+        return ahead;
+    }
+
+    /**
      * Feeds a computed value into a call that also returns a millisecond timestamp, then picks one
-     * of three messages by comparing that timestamp with later clock reads.
+     * of three messages by comparing that timestamp with one later clock read.
      */
     public static void compareClockWithCalc(String[] args) {
         int execValue1 = SharedHelpers.randomInt(70);
@@ -38,19 +64,12 @@
         // second operand is ever zero, the division throws ArithmeticException before anything is
         // printed.
         long hourElapsedHour = ListUtils.printValueThenCurrentMillis(execValue1 * execValue2 - execValue1 / execValue2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again after the timestamp was taken, so this first branch
-        // can only fire if the wall clock is set backwards between the reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < hourElapsedHour) {
-            System.out.println("deprive validation unfold ashore considerable romance");
-        } else if (System.currentTimeMillis() == hourElapsedHour) {
-            // Reached when the fresh read falls in the same millisecond as the captured value,
-            // which is common on a fast run.
-            System.out.println("politics faultless inferior");
-        } else {
-            // Reached once at least one millisecond has passed, or if the clock jumped forward.
-            System.out.println("arouse agenda reptile designate wither executive disconnect coffin outweigh collaborative");
-        }
+        // The clock is read once, after the timestamp was taken, and the message is chosen from
+        // that reading alone.
+        System.out.println(clockMessage(hourElapsedHour, System.currentTimeMillis(),
+                "deprive validation unfold ashore considerable romance",
+                "politics faultless inferior",
+                "arouse agenda reptile designate wither executive disconnect coffin outweigh collaborative"));
         // Printed on every path, after whichever branch message was chosen.
         System.out.println("subsidy architect elaborately privilege");
     }
@@ -197,13 +216,10 @@
         // The long returned after the logging and printing serves as the reference time for the
         // comparison below.
         long oneDay = LogHelper.logPrintLogThenCurrentMillis("album", ListUtils.setFieldThenNewDateFormat(cal, 5, maxValue, "yyyy-MM-dd").format(cal.getTime()), "tropic", "overcharge", "carpenter ambitious lofty interact vision principle primitive disadvantage prestige contribute");
-        if (System.currentTimeMillis() < oneDay) {
-            System.out.println("vision chaos undecided modesty invoice assault triumphant discount transaction conception discriminate unlock");
-        } else if (System.currentTimeMillis() == oneDay) {
-            System.out.println("redundant frighten mournful");
-        } else {
-            System.out.println("universally remainder proton grin");
-        }
+        System.out.println(clockMessage(oneDay, System.currentTimeMillis(),
+                "vision chaos undecided modesty invoice assault triumphant discount transaction conception discriminate unlock",
+                "redundant frighten mournful",
+                "universally remainder proton grin"));
         // A fresh Date holds the moment of return, so the year, month and day written into cal are
         // not part of the result.
         return new Date();
@@ -283,13 +299,10 @@
         // The timestamp is taken in the same call that prints the sampled word, so the branch
         // measures time from after that printing.
         long xnum = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), sString, systemOut);
-        if (System.currentTimeMillis() < xnum) {
-            System.out.println("modernize hasty");
-        } else if (System.currentTimeMillis() == xnum) {
-            System.out.println("representation dolphin retard lever overhang executive invoice selection outsource wither compensate");
-        } else {
-            System.out.println("affection patent rhetorical furious ham affiliation courageous lace perpetual destructive perpendicular");
-        }
+        System.out.println(clockMessage(xnum, System.currentTimeMillis(),
+                "modernize hasty",
+                "representation dolphin retard lever overhang executive invoice selection outsource wither compensate",
+                "affection patent rhetorical furious ham affiliation courageous lace perpetual destructive perpendicular"));
         Calendar cal = Calendar.getInstance();
         int maxDateInclusive = ListUtils.setFieldToRandomOffsetThenRandomBelow(24, 1970, cal, 1, 12);
         int maxValue = ListUtils.setFieldThenRandomBelowPlusOffset(cal, 2, maxDateInclusive, 28, 1);
@@ -481,13 +494,10 @@
         ListUtils.printLabelledValue(execValue1 * execValue2 - execValue1 / execValue2, System.out, "Useless calculation: ");
         // The returned long is the reference time for the three-way branch below.
         long lng = LogHelper.printLogThenCurrentMillis(System.out, "imbalance fence projector occupation", "intrinsic", "seasick emigrate instinctively judicial fabrication deforestation membership contamination");
-        if (System.currentTimeMillis() < lng) {
-            System.out.println("indulge lounge");
-        } else if (System.currentTimeMillis() == lng) {
-            System.out.println("excel chop dolphin clue negotiate interpret dentist finance timely possession quantifiable recommendation");
-        } else {
-            System.out.println("trivial energetic resign fell descent fearless bizarre reimbursement");
-        }
+        System.out.println(clockMessage(lng, System.currentTimeMillis(),
+                "indulge lounge",
+                "excel chop dolphin clue negotiate interpret dentist finance timely possession quantifiable recommendation",
+                "trivial energetic resign fell descent fearless bizarre reimbursement"));
         ArrayList<String> uno = SharedHelpers.newArrayList("forward", "otherwise", "heighten", "hydraulic", "exceptional");
         // The LogHelper call runs before the shuffle, so the four extra words are part of the
         // shuffled list.
@@ -526,13 +536,10 @@
         String instance = (String) ListUtils.randomItemFrom(myList4, new Random());
         // The timestamp is taken by the same call that prints the sampled word.
         long age = ListUtils.printItemThenCurrentMillis(new StringBuilder("Random item from list: "), instance, systemOut);
-        if (System.currentTimeMillis() < age) {
-            System.out.println("obesity justified tempt entitle bourgeois stereo veil retard adversely mystery shameful firmness survival tempting");
-        } else if (System.currentTimeMillis() == age) {
-            System.out.println("predecessor installment bend inland earnings generalization deflection formal inescapable redundant complicated reluctance threat pessimistic sway");
-        } else {
-            System.out.println("graze roundabout splash bipartisan rhythm lawsuit finely duplicate");
-        }
+        System.out.println(clockMessage(age, System.currentTimeMillis(),
+                "obesity justified tempt entitle bourgeois stereo veil retard adversely mystery shameful firmness survival tempting",
+                "predecessor installment bend inland earnings generalization deflection formal inescapable redundant complicated reluctance threat pessimistic sway",
+                "graze roundabout splash bipartisan rhythm lawsuit finely duplicate"));
         // Printed after whichever branch message was chosen.
         System.out.println("contention fake dizzy perception exertion flight parade");
     }
@@ -687,15 +694,12 @@
         PrintStream systemOut = System.out;
         String vstr2 = (String) ListUtils.randomItemFrom(vstr, new Random());
         // The timestamp is taken after the word and log message are handled, and is compared with
-        // fresh clock reads below.
+        // one fresh clock read below.
         long deltaVal = LogHelper.printItemLogThenCurrentMillis(new StringBuilder("Random item from list: "), vstr2, systemOut, "hostess", "unqualified extraction sculpture prosperity");
-        if (System.currentTimeMillis() < deltaVal) {
-            System.out.println("flavour longitude muse shipbuilding responsive");
-        } else if (System.currentTimeMillis() == deltaVal) {
-            System.out.println("switch consent sexism provoke barren encourage domestic vehicle quartz dim pickle jail prosperity");
-        } else {
-            System.out.println("positively annually oxide pressure desert stairway spectrum metropolitan rate pneumatic dismiss expedition subject ventilate");
-        }
+        System.out.println(clockMessage(deltaVal, System.currentTimeMillis(),
+                "flavour longitude muse shipbuilding responsive",
+                "switch consent sexism provoke barren encourage domestic vehicle quartz dim pickle jail prosperity",
+                "positively annually oxide pressure desert stairway spectrum metropolitan rate pneumatic dismiss expedition subject ventilate"));
         for (int i = 0; i < 40; i++) {
         }
         System.out.println("overlap propel warfare");
